The portal's JSONP check on /portal/open/exam/new only answers whether the user has an exam in progress. A page that wants to send the user straight into that exam must make a second request to /listExamUrl, which resolves the user and the processing exams all over again. We want the JSONP check to take an optional `withUrl` flag. When the flag is set and an exam is in progress, the same callback should also carry the exam URL that /listExamUrl would return. Existing portal pages that do not pass the flag must get exactly the responses they get today.

Two endpoints answer almost the same question today. `listNewExam` resolves the user code through `organizationFeignClient.listUserByUserCodes`, reads the `AUTHORIZATION_DATA` dictionary to find the portal exam ID, and asks `portalService.listProcessingExam`. It then writes `callback({"result":"true"})` or the false form. `listExam` repeats those same three lookups line for line. It then fills `examUrl` by running `descAddress` through `MessageFormat` with the first exam's exam ID and paper ID. A script-tag client cannot call /listExamUrl cheaply. It has to make a second round trip that costs another user lookup, another dictionary read and another processing-exam query, only to learn a URL the first call had every piece of.

What I want is an opt-in flag on the JSONP endpoint. When `withUrl` is true and a processing exam exists, the callback argument gets a second key, `examUrl`, computed exactly as /listExamUrl computes it. In every other case the output stays byte for byte what it is now.

The flag has to be optional with a default of false, so I declare it as a `@RequestParam` with `required = false` and `defaultValue = "false"`, bound to a primitive boolean. Portal pages already deployed never send it, so they keep the current response. Spring's boolean conversion probably also accepts forms like "1" or "yes". That is harmless here, because the documented value is simply true.

I do not want a third copy of the user-and-dictionary lookup inside `listNewExam`. The two endpoints already duplicate it, and the new branch needs the same URL formatting that `listExam` does inline. So I move the shared part into one private method that takes the user code and returns the processing exams. It returns an empty list when `getData()` is null or empty, and otherwise does the dictionary lookup and the `listProcessingExam` call just as before. The comments that explain the first-dictionary-entry rule and the first-user rule move with that code, so they stay true. A second small private method formats the URL from one `ExamineePaper`. Both endpoints then read the same way: get the list, and look at its first element if there is one.

Folding the unknown-user case into an empty list keeps both endpoints' outcomes unchanged. Before, an unknown user code in `listNewExam` fell into the outer else and wrote the false form. Now the empty list fails the `examList.size() > 0` check and reaches the same false write. In `listExam` an unknown user left `result` empty, and that is still what happens, because the `put` sits behind the same size check. The order of remote calls is also kept. The content-type header is set first, the user lookup happens before the dictionary read, and the dictionary is not read at all when the user is unknown, exactly as before. One behaviour carries over unchanged: a null dictionary list, or a null from `listProcessingExam`, would throw before and still throws now. I am adding a feature and leave the failure modes alone.

I considered a simpler approach for the new branch: concatenate the URL into the existing literal, as in `"({\"result\":\"true\",\"examUrl\":\"" + url + "\"})"`. I reject it because `descAddress` is configuration and the IDs come from stored data. A quote or backslash in either would produce a callback argument that is not valid JSON, and the page's script would fail to parse. The controller already holds `objectMapper`, and serialising a small map with it escapes correctly for free. I use a `LinkedHashMap` so that `result` is serialised before `examUrl`, which keeps the payload in the familiar shape with the new key simply appended. That needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import.

I deliberately keep the two pre-existing literal writes for the non-flag paths, rather than routing everything through the mapper. Jackson would almost certainly produce `{"result":"true"}` for a one-entry map as well. Keeping the literals still removes any doubt that default responses change, and it keeps the new branch small and visibly separate.

Here is an example. Say `descAddress` is ".../{0}/{1}", the user has one processing exam with exam ID E1 and paper ID P1, and the callback is cb. Today a request to /new writes `cb({"result":"true"})`. The client must then call /listExamUrl to get `{"examUrl":".../E1/P1"}` wrapped in the success object. With the new lines, the same /new request without the flag still writes `cb({"result":"true"})`. With `withUrl=true` it writes `cb({"result":"true","examUrl":".../E1/P1"})`. For the same URL, /listExamUrl keeps returning exactly what it returned before.

A second example is a user code that matches nobody, with `withUrl=true`. Before, the flag did not exist and the response was `cb({"result":"false"})`. After, the helper returns an empty list, the size check fails, and the response is still `cb({"result":"false"})`. The flag never adds a key to the false form, because there is no exam to point at. The same holds for a known user with no processing exam.

When several exams are in progress, the URL in the JSONP payload comes from the first element of the list. That is the same element /listExamUrl uses, so both endpoints agree on which exam the user is sent to. The `MessageFormat` quoting caveat about single quotes in the pattern applies equally to both, because they now share one formatting method. I keep that remark in `listExam` next to the call and note it on the new method as well.

The Swagger annotations need attention too. `listNewExam` currently declares `@ApiImplicitParams({})`, so the new flag would be undocumented. I add an `@ApiImplicitParam` for `withUrl` with `paramType = "query"`, its description in the same Chinese style as the parameters on `enterExamList`. I also update the method's Javadoc, because it currently says the true form is always `callback({"result":"true"})`, which becomes false once the flag is set.

The `descAddress` field Javadoc describes the pattern and its two arguments. It stays accurate, since the new formatting method passes exactly the exam ID as argument 0 and the paper ID as argument 1. The `User` import stays in use because `enterExamList` and the helper still work with `List<User>`. Nothing in `enterExamList` or `ListSort` is involved.

Several cases deserve tests with mocked feign clients and service. First, without `withUrl`, the written text must equal the current literal for a processing exam, for no processing exam, and for an unknown user. Second, with `withUrl=true` and one processing exam, the payload must parse as JSON with `result` equal to "true" and `examUrl` equal to the formatted pattern. Third, with `withUrl=true` and an ID containing a double quote, the payload must still parse and round-trip the value. Fourth, with `withUrl=true` and an unknown user, the false literal must appear and `listDict` must never be called. Finally, /listExamUrl must return the same map as before for all of these inputs.

@@ -51,6 +51,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,31 +131,29 @@
     /**
      * JSONP check that writes callback({"result":"true"}) when the user has at least one
      * processing exam, and the false form otherwise, including when the user code matches nobody.
+     * With withUrl set to true and a processing exam present, the true form also carries the
+     * examUrl of the first processing exam, e.g. callback({"result":"true","examUrl":"..."}).
      */
     @GetMapping("/new")
     @ApiOperation(value = "正在进行的考试列表", notes = "正在进行的考试列表")
-    @ApiImplicitParams({})
+    @ApiImplicitParams({ @ApiImplicitParam(name = "withUrl", value = "是否同时返回考试地址", paramType = "query") })
     public void listNewExam(@RequestParam(value = "usercode", required = true) String usercode,
-            @RequestParam(value = "callback", required = true) String callback, HttpServletResponse response) throws Exception {
+            @RequestParam(value = "callback", required = true) String callback,
+            @RequestParam(value = "withUrl", required = false, defaultValue = "false") boolean withUrl, HttpServletResponse response) throws Exception {
         // text/javascript lets the page load the response through a script tag and run the
         // callback.
         response.setHeader("Content-Type","text/javascript");
-        List<User> userList = organizationFeignClient.listUserByUserCodes(new String[] { usercode }).getData();
-        if (userList != null && userList.size() > 0) {
-            List<Dict> dictList = basicFeignClient.listDict("AUTHORIZATION_DATA", -1).getData();
-            // Only the first dictionary entry coded portalExamID counts, and its dict name is used
-            // as the exam ID.
-            Optional<Dict> optional = dictList.stream().filter(item -> item.getDictCode().equals("portalExamID")).findFirst();
-            String portalExamID = "portalExamID";
-            if (optional.isPresent()) {
-                portalExamID = optional.get().getDictName();
-            }
-            // When several users share the code, only the first one returned is checked.
-            List<ExamineePaper> examList = portalService.listProcessingExam(portalExamID, userList.get(0).getUserId());
-            if (examList.size() > 0) {
+        List<ExamineePaper> examList = listProcessingExamByUserCode(usercode);
+        if (examList.size() > 0) {
+            if (withUrl) {
+                // Serialized through the mapper so quotes or backslashes in the URL stay valid
+                // JSON; the linked map keeps result ahead of examUrl.
+                Map<String, String> payload = new LinkedHashMap<>();
+                payload.put("result", "true");
+                payload.put("examUrl", formatExamUrl(examList.get(0)));
+                response.getWriter().write(callback + "(" + objectMapper.writeValueAsString(payload) + ")");
+            } else {
                 response.getWriter().write(callback + "({\"result\":\"true\"})");
-            } else {
-                response.getWriter().write(callback + "({\"result\":\"false\"})");
             }
         } else {
             response.getWriter().write(callback + "({\"result\":\"false\"})");
@@ -170,21 +169,12 @@
     @ApiImplicitParams({})
     public JsonObject<Object> listExam(@RequestParam(value = "usercode", required = true) String usercode, HttpServletResponse response) throws Exception {
         Map<String, String> result = new HashMap<>();
-        List<User> userList = organizationFeignClient.listUserByUserCodes(new String[] { usercode }).getData();
-        if (userList != null && userList.size() > 0) {
-            List<Dict> dictList = basicFeignClient.listDict("AUTHORIZATION_DATA", -1).getData();
-            Optional<Dict> optional = dictList.stream().filter(item -> item.getDictCode().equals("portalExamID")).findFirst();
-            String portalExamID = "portalExamID";
-            if (optional.isPresent()) {
-                portalExamID = optional.get().getDictName();
-            }
-            List<ExamineePaper> examList = portalService.listProcessingExam(portalExamID, userList.get(0).getUserId());
-            if (examList.size() > 0) {
-                // Uses the first processing exam, e.g. pattern ".../{0}/{1}" with exam E1 and
-                // paper P1 gives ".../E1/P1"; a single quote in the pattern would be treated as
-                // MessageFormat quoting.
-                result.put("examUrl", MessageFormat.format(descAddress, examList.get(0).getExamID(), examList.get(0).getPaperID()));
-            }
+        List<ExamineePaper> examList = listProcessingExamByUserCode(usercode);
+        if (examList.size() > 0) {
+            // Uses the first processing exam, e.g. pattern ".../{0}/{1}" with exam E1 and
+            // paper P1 gives ".../E1/P1"; a single quote in the pattern would be treated as
+            // MessageFormat quoting.
+            result.put("examUrl", formatExamUrl(examList.get(0)));
         }
 
         return new JsonSuccessObject<Object>(result);
@@ -384,6 +374,35 @@
     }
 
     /**
+     * Resolves the user code and lists that user's processing exams for the portal exam ID. A user
+     * code that matches nobody gives an empty list without reading the dictionary.
+     */
+    private List<ExamineePaper> listProcessingExamByUserCode(String usercode) {
+        List<User> userList = organizationFeignClient.listUserByUserCodes(new String[] { usercode }).getData();
+        if (userList == null || userList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Dict> dictList = basicFeignClient.listDict("AUTHORIZATION_DATA", -1).getData();
+        // Only the first dictionary entry coded portalExamID counts, and its dict name is used
+        // as the exam ID.
+        Optional<Dict> optional = dictList.stream().filter(item -> item.getDictCode().equals("portalExamID")).findFirst();
+        String portalExamID = "portalExamID";
+        if (optional.isPresent()) {
+            portalExamID = optional.get().getDictName();
+        }
+        // When several users share the code, only the first one returned is checked.
+        return portalService.listProcessingExam(portalExamID, userList.get(0).getUserId());
+    }
+
+    /**
+     * Fills descAddress with the exam ID as argument 0 and the paper ID as argument 1; a single
+     * quote in the pattern is treated as MessageFormat quoting.
+     */
+    private String formatExamUrl(ExamineePaper examineePaper) {
+        return MessageFormat.format(descAddress, examineePaper.getExamID(), examineePaper.getPaperID());
+    }
+
+    /**
      * Sorts in place by enrollment start date, earliest first. Any exception in the comparison,
      * such as a null date, is printed and the pair is treated as equal, and Collections.sort is
      * stable, so equal dates keep their current order.
